Taps on a row's zan icon, zan count, share icon and picture report the position the row had when it was last bound, not where it sits when it is tapped. After the host inserts or removes rows and notifies only those changes, rows that were not rebound keep reporting their old index. The host can then act on the wrong vote or go out of range. Every tap on a row should report the row's current place in the adapter. Taps on a row that is leaving the list should be ignored. Whole-row taps should follow the same rule.

Today `onBindViewHolder` takes `position` as a final parameter and builds new listener objects on every bind. The picture gets an anonymous `View.OnClickListener` that closes over `position` and `model`. The zan icon, the zan count and the share icon each get a `MyClickListener` that stores the same `position` in a field. A comment at the top of the method already says that these listeners report the position the row had when it was bound. `ViewHolder.onClick` differs: it asks the holder with `getPosition()` at tap time.

The captured number is only right while the row has not moved. RecyclerView does not rebind a row when items are inserted or removed above it with fine-grained notifications. It only shifts the row. Take a list of three votes. The host removes index 1 and calls `notifyItemRemoved(1)`. The row that was at index 2 now sits at index 1, but its share listener still holds 2. A tap calls `onShare(2)`. The host's list now has two entries, so an index of 2 is out of range, or it names the wrong vote if something else was added. With the new wiring, the same tap calls `onShare(1)`, which is where that vote now sits.

The zan path has the same flaw and matters more, because a zan tap probably leads the host to send a vote for the item at that index. Reporting a stale index there means voting on the wrong entry.

The fix is to resolve the position when the tap happens. The support RecyclerView gives `getAdapterPosition()` on the holder for this. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data change is pending and the position cannot be known. In that case I drop the tap instead of guessing.

Once nothing needs the bind-time position, the listeners can be set up once in the `ViewHolder` constructor. `onBindViewHolder` then only sets data, visibility and enabled state. This also stops allocating four listener objects per bind. I keep `MyClickListener` and its type codes: 0 still calls `onZan` and 1 still calls `onShare`. It now holds the `ViewHolder` instead of an int and reads `getAdapterPosition()` in `onClick`, returning early on `NO_POSITION`. It is a package-private inner class, so I can change its constructor without affecting outside callers.

The picture handler holds the most logic, so I move it into a private adapter method that takes the view and the resolved position. The holder's anonymous listener resolves the position, skips `NO_POSITION` and delegates to that method. The method reads the model with `mData.get(position)` at tap time instead of using a captured `model`. When the adapter has been notified properly, that returns the same vote the row shows. The rest of the behaviour stays the same. A position other than 0 opens `PicturePreviewActivity` with the image as the "url" extra and as a one-element "pics" list. Position 0 calls `mOnItemClickListener.onItemClick(v, position + 1)`, so it still reports 1.

I considered a lighter fix: keep the per-bind listeners and have the host call `notifyDataSetChanged` after every change so every row is rebound. That pushes the burden onto every host, gives up item animations, and is already the kind of contract the class comment on `mData` warns about. Resolving at tap time is what the holder's own `onClick` half-does already, so extending it to every click keeps the class consistent with itself.

For the whole-row tap, I switch `ViewHolder.onClick` from `getPosition()` to `getAdapterPosition()` and add the `NO_POSITION` check next to the existing null check on `mOnItemClickListener`. `getPosition()` is the deprecated name for the layout position. The layout position can lag behind the adapter position while a layout pass is pending after a notification. The host indexes `mData`, which is in adapter terms, so the adapter position is the right number. The host will notice this only in that short window after a notification. There the reported index now matches the list, and a tap on a row being removed no longer reaches the listener.

Some things stay as they are. Visibility of the zan icon, zan count and share icon is still decided at bind time by `position == 0`. `setEnabled(model.getIs_zan() == 0)` is still applied on each bind. The comment saying a disabled view delivers no clicks stays true, because the listener is set once and the enabled flag still gates it. The zan text and the Glide loads are unchanged. I also leave the missing null checks on `mOnZanClickListener`, `mOnShareClickListener` and the row-0 path of `mOnItemClickListener` as they are. The class comment asks the host to set listeners first, and `VoteCommentActivity` sets all three right after building the adapter.

There is one edge case with row 0. Suppose the host inserts at index 0 and notifies only that insertion. The former first row, now at 1, keeps its hidden icons because it is not rebound. Under the new code, a tap on its picture opens the preview, since its current position is 1. Under the old code it would still have reported item click 1. The new behaviour follows the row's real place. The hidden icons are a separate bind-time effect that the host clears by notifying a change for that row, which probably already happens wherever the first row matters.

I also need to fix the comments this makes false. The comment at the top of `onBindViewHolder` about the final `position` has to go; I replace it with one saying listeners live in the holder. The javadoc on `MyClickListener` now says it pairs a type with a holder and reads the position at tap time. The javadoc on `OnItemClickListener` says row taps report the adapter position at tap time and that a picture tap on row 0 still reports 1. I add one sentence to the class header saying that every click reports the current adapter position and that taps on departing rows are dropped. The inline comment inside the old picture listener moves into the javadoc of the new method.

No import changes. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`. `getAdapterPosition()` is on the holder's base class. `Intent`, `ArrayList` and `PicturePreviewActivity` are already used. `onBindViewHolder` no longer needs its parameters final. I drop the modifiers because nothing closes over them anymore, and the override signature is unaffected.

A test should cover these cases:
- Bind three rows, remove the middle one with `notifyItemRemoved(1)`, tap the last row's share icon, and assert `onShare(1)`.
- Do the same for the zan icon and the zan count, asserting `onZan(1)`.
- Tap the picture of the row at adapter position 0 and assert `onItemClick(view, 1)`.
- Tap the picture of any other row and assert an intent for `PicturePreviewActivity` carrying that row's current image.
- A holder whose adapter position is `NO_POSITION`, for example one detached right after removal, delivers nothing to any listener.

@@ -4,6 +4,8 @@
  * and share icon are hidden, and tapping its picture goes to the item-click listener instead of
  * opening a preview. Zan and share taps pass through MyClickListener to listeners the host
  * registers with the setters. The host should set those listeners before rows are tapped.
+ * Every click reports the row's adapter position at the moment of the tap, and taps on a row that
+ * is leaving the list are ignored.
  */
 package com.tordalia.tordalia.ui.adapter;
 
@@ -53,35 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final VoteCommentAdapter.ViewHolder holder, final int position) {
-        // position is captured as final, so the listeners created below report the position the
-        // row had when it was bound. ViewHolder.onClick instead asks the holder for its position
-        // at tap time.
-        final VoteModel model = mData.get(position);
+    public void onBindViewHolder(VoteCommentAdapter.ViewHolder holder, int position) {
+        // Click listeners are attached once in the ViewHolder and look up the row's adapter
+        // position when tapped, so nothing bound here keeps position for later use.
+        VoteModel model = mData.get(position);
 
         // A null or empty image URL falls back to the select-photo drawable. The background color
         // shows while loading and on failure.
         Glide.with(mContext).load(TextUtils.isEmpty(model.getImage()) ? R.drawable.btn_select_photo_vote : model.getImage())
                 .placeholder(R.color.app_background_color).error(R.color.app_background_color).into(holder.ivImage);
-
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows other than 0 open the preview screen, passing the one image both as the
-                // "url" extra and as a one-element "pics" list. Row 0 instead reports position 1
-                // to the item-click listener.
-                if (position != 0) {
-                    Intent it = new Intent(mContext, PicturePreviewActivity.class);
-                    ArrayList<String> pics = new ArrayList<>();
-                    pics.add(model.getImage());
-                    it.putExtra("url", model.getImage());
-                    it.putExtra("pics", pics);
-                    mContext.startActivity(it);
-                    return;
-                }
-                mOnItemClickListener.onItemClick(v, position + 1);
-            }
-        });
 
         holder.tvContent.setText(model.getContent());
         // The text view is hidden when there is no content, so empty rows take no space for it.
@@ -100,7 +82,6 @@
                 .load(model.getIs_zan() == 0 ? model.getBefore_icon() : model.getAfter_icon())
                 .into(holder.ivZan);
         holder.ivZan.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.ivZan.setOnClickListener(new MyClickListener(0, position));
         // A disabled view delivers no clicks, so onZan can fire from this icon only while is_zan
         // is 0.
         holder.ivZan.setEnabled(model.getIs_zan() == 0);
@@ -109,18 +90,35 @@
         // sentence.
         holder.tvZanNum.setText("有" + model.getZan_num() + "人觉得辣眼睛");
         holder.tvZanNum.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.tvZanNum.setOnClickListener(new MyClickListener(0, position));
         holder.tvZanNum.setEnabled(model.getIs_zan() == 0);
 
+        // Every row has a share listener, but it can only be tapped where the icon is visible,
+        // which excludes row 0.
         holder.ivShare.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Every row gets a share listener, but it can only be tapped where the icon is visible,
-        // which excludes row 0.
-        holder.ivShare.setOnClickListener(new MyClickListener(1, position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Handles a tap on a row's picture at the given adapter position. Rows other than 0 open the
+     * preview screen, passing the one image both as the "url" extra and as a one-element "pics"
+     * list. Row 0 instead reports position 1 to the item-click listener.
+     */
+    private void onImageClick(View v, int position) {
+        if (position != 0) {
+            VoteModel model = mData.get(position);
+            Intent it = new Intent(mContext, PicturePreviewActivity.class);
+            ArrayList<String> pics = new ArrayList<>();
+            pics.add(model.getImage());
+            it.putExtra("url", model.getImage());
+            it.putExtra("pics", pics);
+            mContext.startActivity(it);
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position + 1);
     }
 
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
@@ -148,33 +146,56 @@
             ivZan = (ImageView) itemView.findViewById(R.id.iv_zan);
             tvZanNum = (TextView) itemView.findViewById(R.id.tv_zan_num);
             ivShare = (ImageView) itemView.findViewById(R.id.iv_share);
+
+            // Listeners are set once per holder and resolve the row's adapter position when
+            // tapped, so they stay correct after rows above are inserted or removed.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClick(v, position);
+                }
+            });
+            ivZan.setOnClickListener(new MyClickListener(0, this));
+            tvZanNum.setOnClickListener(new MyClickListener(0, this));
+            ivShare.setOnClickListener(new MyClickListener(1, this));
         }
 
         @Override
         public void onClick(View v) {
-            // The item listener may be unset here, so it is checked before use.
-            if (mOnItemClickListener != null)
+            int position = getAdapterPosition();
+            // The item listener may be unset here, so it is checked before use. Taps on a row
+            // that is leaving the adapter are dropped.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
             {
-                mOnItemClickListener.onItemClick(v, getPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Pairs a click type with the bound position: 0 calls onZan, 1 calls onShare, and any other
-     * type does nothing.
+     * Pairs a click type with a row's holder: 0 calls onZan, 1 calls onShare, and any other type
+     * does nothing. The position passed on is the holder's adapter position at tap time, and taps
+     * on a row that no longer has one are ignored.
      */
     class MyClickListener implements View.OnClickListener {
         int type;
-        int position;
-
-        public MyClickListener(int type, int position) {
+        ViewHolder holder;
+
+        public MyClickListener(int type, ViewHolder holder) {
             this.type = type;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (type) {
                 case 0:
                     mOnZanClickListener.onZan(position);
@@ -189,7 +210,8 @@
     }
 
     /**
-     * Row taps report the holder's current position, while a picture tap on row 0 reports 1.
+     * Row taps report the holder's adapter position at tap time, while a picture tap on the row
+     * at position 0 reports 1.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
